The button can colour its background and stroke per state, but the text colour can only be set to one colour. Setting it wipes out any pressed or disabled text colouring. Users need a way to give the text its own normal, pressed and disabled colours, matching the background states.

Today `setNormalTextColor` stores the colour in `normalTextColor` and calls `setTextColor(ColorStateList.valueOf(...))`. That is a single-colour list, so the text looks the same in every state. Its own comment says as much. The backgrounds, by contrast, get three `GradientDrawable`s selected by a `StateListDrawable`, and strokes already have `setStateStrokeColor(normal, pressed, unable)`. So a disabled button can get a grey fill while its text keeps the enabled colour, and there is no setter to fix that. Callers already set text colours next to stroke and background colours, for example on outlined buttons, so a per-state text setter fits.

I'll add `setStateTextColor(int normal, int pressed, int unable)`, with the same argument order as `setStateStrokeColor` so the two read alike. It builds a real `ColorStateList` from a states array and a colours array. `ColorStateList` is already imported, so nothing new is needed. I prefer this over changing `setNormalTextColor`, because existing callers rely on it giving exactly one colour in all states, and that must not change.

Order matters here just as in `useStateBackground`. `ColorStateList` takes the first matching entry, so `-state_enabled` comes first, then `state_pressed`, then the empty set as the catch-all. For example, `setStateTextColor(0xFF333333, 0xFFFF9C39, 0xFFCCCCCC)` gives a pressed, enabled button `0xFFFF9C39` and a disabled one `0xFFCCCCCC`, even if something marks it pressed. An idle button gets `0xFF333333`. Under the present code the only option, `setNormalTextColor(0xFF333333)`, shows `0xFF333333` in all three cases. The new setter also updates `normalTextColor` to the normal colour, so that field keeps meaning the default-state text colour. I'll update its comment, since it currently names only `setNormalTextColor` as the thing that replaces it.

Calling one setter after the other simply replaces the text colours, last call wins. A test should check `getTextColors().getColorForState(...)` for the disabled, pressed and empty state sets, and confirm that a later `setNormalTextColor` collapses everything back to one colour.

@@ -31,7 +31,8 @@
      */
     private final GradientDrawable unableDrawable = new GradientDrawable();
     /**
-     * Starts as the text color resolved from XML or style; setNormalTextColor replaces it.
+     * Starts as the text color resolved from XML or style; setNormalTextColor replaces it, and
+     * setStateTextColor replaces it with its normal-state color.
      */
     private int normalTextColor;
     /**
@@ -118,4 +119,19 @@
         // when pressed or disabled.
         setTextColor(ColorStateList.valueOf(normalTextColor));
     }
+
+    /**
+     * 三种状态的文字颜色：正常、按下、不可用
+     */
+    public void setStateTextColor(int normal, int pressed, int unable) {
+        normalTextColor = normal;
+        // Same order as the background state list: disabled first, the empty state set last.
+        setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{unable, pressed, normal}));
+    }
 }
